There is no way to jump straight from a deep page, such as the order form opened from a chart, back to the quote list. Callers can only step back one page at a time. Each step shows the page underneath before the next step hides it again. A caller that simply wants the list has to know how deep the stack is. A single call should unwind every page above the list, show only the list, and leave the chart and type state exactly as stepping back to the list would. It should tell the caller whether anything was unwound.

Right now the class keeps two parallel lists. viewStack holds the root quote list plus whatever pages were opened on top of it, and typeHistory holds the type code for each of them. The only way down is navigate with a false flag. That calls popView, reads currentType from the last type and hands the top view to Main.setView(..., 0). popView drops one view and one type when at least two views are stacked. Whenever the stack ends up with only the list, it sets ChartSettings.chartType to -1.

The gap is that backing out is strictly one level per call. Take a stack of [list, chart, order] with types [0, 0, 10], which is what the list click, then navigate(10, true) from the chart toolbar, produce. Getting back to the list takes two navigate(0, false) calls. The first shows the chart page through setView. The second shows the list. So the chart is put on screen only to be replaced immediately. Main already inspects viewStack.size() and compares it against 2 before stepping back with navigate(1, false), so the program does carry stack-depth logic at call sites. A caller that wants "go to the list, wherever I am" would have to loop on the size itself and live with the intermediate setView calls.

What I want is a public operation that unwinds everything above the root in one go and shows the list exactly once. It returns a boolean so a caller can tell whether it actually went anywhere. I will call it returnToList and mention it in the class comment, since callers have to use it by name.

The core of unwinding is the same removal popView already does, so I want to share it rather than copy it. I am pulling the "drop the top view and its type if something sits above the list" step into a small private helper, dropTop. It returns false once only the list is left, which makes it natural to loop on. It keeps exactly the current removal. It removes the last type unconditionally whenever at least two views are stacked, the same as today, so popView's behaviour in odd states does not shift.

popView then becomes dropTop followed by a single chartType reset when the remaining stack has at most one view. I checked that this is equivalent to the two separate conditions it replaces. Starting from zero or one view, the old else branch set -1 and the new condition sees a size of zero or one and also sets -1. Starting from two views, the old code removed one and the size-equals-one check set -1, and the new code does the same. Starting from three or more, neither version touches chartType. The comment above popView describes the result in terms of "only the list remains", so I am rewording it to match the single condition and the shared helper.

The tail of navigate, reading currentType from the last type and calling setView with the top view, is needed again by the new method. I am moving those two lines into a private showTop helper and calling it from navigate. The existing comment there explains why the read happens after the push or pop, so toggleCurrent sees the page now on top. I am keeping it, adjusted to say the top page is shown after the push or pop. navigate's observable behaviour stays as it is: same order, same setView call, same index.

returnToList itself first checks whether fewer than two views are stacked. In that case the list is already showing, so it returns false and does nothing. It calls no setView and does not reset chartType. Otherwise it loops on dropTop until only the list is left. Then it sets ChartSettings.chartType to -1, because that is what the last step of ordinary back navigation does when it reaches the list. Then it calls showTop and returns true.

There is one inconsistency in the stacks worth handling here. In portrait, navigate adds the new type to typeHistory before the switch, but a type outside 0, 1, 2, 10 and 20 pushes no view. The two lists can therefore drift, with typeHistory one entry longer than viewStack. Stepping back one level at a time never repairs that. When the new method is meant to land on the root, leftover types above the root would make currentType something other than the list's own 0.

So after unwinding the views, returnToList also trims typeHistory down to its first entry before showing. For example, suppose types are [0, 5, 0] and views are [list, chart]. dropTop removes one view and one type, leaving views [list] and types [0, 5]. Without the trim, showTop would set currentType to 5. With it, types become [0] and currentType is 0, matching what createView sets up.

I considered two other approaches. One is adding a mode flag or a magic type to navigate. That would change the meaning of an existing two-argument call that many classes use, and every existing call must keep getting exactly what it gets today. The other is having returnToList just call navigate(0, false) in a loop. That would bring back the intermediate setView calls this is meant to avoid, and would read currentType at every step. A separate method built on the shared helpers avoids both.

Edge cases. If createView has never run, viewStack is empty, so the size check returns false before anything touches typeHistory or getCurrentView. The method is safe to call early, unlike navigate. In landscape, every forward call pushes the landscape chart, so a stack like [list, chart, chart] unwinds the same way. The method does not touch isSensor, the adapter or the list view. The list layout is the same one that was pushed in createView, so the list view inside it still has its adapter and click listener attached when it comes back on screen.

Two examples, before and after. With views [list, chart, order] and types [0, 0, 10], today's path to the list is two navigate(0, false) calls. That means two setView calls, chart first and then list, chartType set to -1 on the second, and currentType going 0 then 0. With returnToList there is one call: views become [list], types become [0], chartType is -1, currentType is 0, setView is called once with the list, and the method returns true. With views [list] and types [0], calling it returns false and leaves everything untouched.

A test should pin these down. From a three-deep stack, one call should leave viewStack.size() at 1 and typeHistory.size() at 1, with chartType at -1 and a true result. A second call right after should return false and keep the sizes. The existing tests that assert stack sizes of 2 and 3 after forward navigation should stay green, since push paths are unchanged. A further case should show that a single navigate(0, false) from [list, chart] still leaves size 1 and chartType -1 after the popView rewrite.

@@ -2,8 +2,10 @@
  * Singleton that keeps the quote list screen and the pages opened from it as a stack of views,
  * with typeHistory holding the matching type codes. createView resets both lists, builds the list
  * with a MetalQuoteAdapter over TradeRequestManager's quoteMap, and shows it. navigate then pushes
- * or pops a page and shows the top view through Main.setView(..., 0). createView must run first,
- * because refreshList needs the adapter and getCurrentView needs a non-empty stack.
+ * or pops a page and shows the top view through Main.setView(..., 0). returnToList unwinds every
+ * page above the list at once and shows only the list, without showing the pages in between.
+ * createView must run first, because refreshList needs the adapter and getCurrentView needs a
+ * non-empty stack.
  */
 package com.midalin.tradev2.engine;
 
@@ -46,21 +48,26 @@
 	}
 
 	/**
-	 * With two or more views, the top view and its type are dropped, so the root list is never
-	 * removed. Whenever only the list remains, chartType becomes -1: popping [list, chart] leaves
-	 * [list] and sets -1.
+	 * With two or more views, drops the top view and its type and returns true, so the root list
+	 * is never removed. Returns false when only the list (or nothing) is stacked.
+	 */
+	private boolean dropTop() {
+		if (viewStack.size() < 2)
+			return false;
+		typeHistory.remove(typeHistory.size() - 1);
+		viewStack.remove(viewStack.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Drops one page through dropTop. Whenever at most the list remains afterwards, chartType
+	 * becomes -1: popping [list, chart] leaves [list] and sets -1.
 	 */
 	private void popView() {
-		if (viewStack.size() >= 2) {
-			typeHistory.remove(typeHistory.size() - 1);
-			viewStack.remove(viewStack.size() - 1);
-		} else {
+		dropTop();
+		if (viewStack.size() <= 1) {
 			ChartSettings.chartType = -1;
 		}
-		if(viewStack.size()==1){
-			ChartSettings.chartType = -1;
-		}
-
 	}
 
 	/**
@@ -95,7 +102,34 @@
 			}
 		} else
 			popView();
-		// Read after the push or pop, so toggleCurrent sees the page that is now on top.
+		// Shown after the push or pop, so toggleCurrent sees the page that is now on top.
+		showTop();
+	}
+
+	/**
+	 * Unwinds every page above the root list in one step and shows the list once, instead of
+	 * showing each page in between as repeated back navigation would. Leaves chartType at -1 and
+	 * the current type at the list's own, as stepping back to the list does. Returns false and
+	 * changes nothing when the list is already on top or createView has not run yet.
+	 */
+	public boolean returnToList() {
+		if (viewStack.size() < 2)
+			return false;
+		while (dropTop()) {
+			// keep unwinding until only the list is left
+		}
+		// A portrait type without a page of its own leaves an extra type behind; drop it too.
+		while (typeHistory.size() > 1)
+			typeHistory.remove(typeHistory.size() - 1);
+		ChartSettings.chartType = -1;
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Records the type of the page on top, so toggleCurrent acts on it, and shows that page.
+	 */
+	private void showTop() {
 		currentType = (Integer) typeHistory.get(-1 + typeHistory.size());
 		Main.getInstance().setView(getCurrentView(), 0);
 	}
